Class path entries whose archive extension is not all lower case, such as `lib/A.JAR` or `tools.Zip`, are skipped without any log message, so their resources are never found. This happens often on Windows. Archive entries should be recognised whatever the letter case of their extension.

While tokenizing the class path, `init` decides whether an entry is an archive with `path.endsWith(".jar") || path.endsWith(".zip")`. That comparison is case sensitive. An entry like `C:\libs\DRIVER.JAR` or `lib/tools.Zip` falls through the `if`, so no `JarResources` is created for it. Because the `catch` only fires on an exception, such an entry is dropped with no error logged. On Windows the file system treats names without regard to case, and vendors often ship upper-case `.JAR` files. For those users `hasResource`, `getResource` and `getResources` quietly miss resources that the JVM itself loads from the same class path. The comment "Loads every .jar or .zip entry" suggests every archive entry is meant to be covered.

I want one small static predicate that does a case-insensitive suffix test, with `init` calling it. Lowercasing the whole path with `toLowerCase()` would depend on the default locale; a Turkish locale, for example, does not map `I` to `i`. It would also need a new import to pin the locale. `String.regionMatches(true, ...)` compares the tail directly and needs neither. The helper first checks that the path is at least as long as the suffix, so short tokens such as `a` are safe. The path passed to `JarResources` and used as the key in `_entries` is unchanged, so lookups and `getEntries` keep their order and contents.

Edge cases. A bare `.jar` token has length 4 and starts at index 0, so it still counts as an archive, exactly as `endsWith` treats it today. Entries that are directories or have other extensions are still ignored. Entries that were already lower case take the same path as before, so the existing tests keep passing. A test should build a class path with a lower-case jar and an upper-case `.JAR` copy. It should assert that `getEntries().size()` is 2 and that `getResources` lists URLs from both.

Example: with `:` as the separator, `a.jar:B.JAR` gives one entry today, and `getResources("x.txt")` lists only `a.jar`'s URL. With the new check it gives two entries and lists both URLs, in class path order.

@@ -60,8 +60,7 @@
             path = st.nextToken();
 
             try {
-                if (path.endsWith(".jar") ||
-                    path.endsWith(".zip")) {
+                if (isArchive(path)) {
                     _entries.put(path, new JarResources(path));
                 }
             } catch (Exception ex) {
@@ -69,6 +68,22 @@
                     + ex + "]");
             }
         }
+    }
+
+    /**
+     * Tells whether a class path entry names a .jar or .zip archive, whatever the letter case of
+     * its extension, so that entries such as "lib/A.JAR" are loaded too.
+     */
+    protected static boolean isArchive(String path) {
+        return endsWithIgnoreCase(path, ".jar") ||
+            endsWithIgnoreCase(path, ".zip");
+    }
+
+    protected static boolean endsWithIgnoreCase(String path, String suffix) {
+        int start = path.length() - suffix.length();
+
+        return start >= 0 &&
+            path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public List getEntries() {
